When the attachment view screen opens in its error state, the log holds only a bare stack trace. It does not say whether the DocId extra was missing, null, of the wrong type or unparsable, or whether adding the fragment failed. The normal path, a fragment kept from before, and the handling of back presses leave no trace at all. Please make these outcomes readable in the device log under one recognisable tag, with the stack trace kept there instead of on standard error. What the user sees and how back presses behave must not change.

The opening code of this screen has one broad catch around several quite different operations: getting the DocId extra as a string, parsing it with Integer.parseInt, then building an AttViewFragment and handing it to ActivityUtil. Whatever fails, the result is e.printStackTrace(), the title 错误 and the toast 参数有误. The toast speaks of bad parameters even when the extra is fine and the fragment step is what threw, so the log is the only place where the two can be told apart, and today it holds nothing beyond the raw trace.

The trace is weakest in the most likely mistake. getStringExtra returns null when the extra is absent, and also when it is present under a different type. Both cases then reach Integer.parseInt(null) and throw the same NumberFormatException. A caller that puts DocId as an int therefore looks the same in that trace as one that forgets it entirely. This screen is started from both AttListAdapter and MainFragment, so knowing what actually arrived helps to narrow down which launch is wrong.

I want the failure entry to carry two facts besides the exception: which step was under way, and what the extra really looked like. For the first, a local step string moves from reading to parsing to adding the fragment. I considered splitting the catch by exception type, but that would mean repeating the title and toast or moving them out, and a NumberFormatException thrown during fragment setup would still be mislabelled. A step variable leaves the single catch and its visible effects alone.

For the second, a small helper, describeDocIdExtra, looks at the extras without assuming a type. It separates an absent intent, a missing key, a null value and a present value, and for the last it gives the class name along with the value. Take an intent with DocId stored as the Integer 7. Under the present lines the string read yields null, the parse throws, and the trace only shows a failed parse of null. Under the new lines the same launch still ends in the error title and toast, but the entry reads: Failed to parse DocId; DocId extra is java.lang.Integer "7". With no extra at all it ends in: DocId extra is missing.

The helper runs inside the catch block, so it must not throw itself. If the intent is null, the original read fails with a NullPointerException that is handled today, and a careless description would turn that into a crash. The same goes for extras that cannot be unpacked: the first read throws, and a second look may throw again. That is why the null check comes first and the rest sits in its own try, which returns a short unreadable message instead. The diagnostics must never be worse than the failure they describe.

The successful path deserves one debug line too, because the id is normalized on the way through. With the extra "007", the fragment receives "7" both now and afterwards; the difference is that the log then says: DocId extra "007" opened as 7. If a fragment already sits in the frame, the present code silently skips everything, including reading the extra. An else branch now records that the existing fragment is kept, which explains why no line about DocId appears in that case.

Back presses are the other silent part. When the screen does not close, it is unclear whether a fragment is registered and consumes the press. I log each registration in setSelectedFragment and spell the back handling out as three branches: nobody registered, consumed, or declined. The compact condition calls the fragment's onBackPressed at most once, and that has to hold, since the call probably has side effects such as stepping back inside the fragment. In the new form it is evaluated once in the else-if, and super.onBackPressed still runs in exactly the null and declined cases.

For levels, I use Log.e for the failure, since the user is left on a screen without its content, and Log.d for the routine events. Passing the exception to Log.e keeps the full trace, so printStackTrace has no further job and would only duplicate it under another tag. A private tag constant holding the class name is short enough for the platform's tag limit and makes filtering simple. Nothing outside the class needs to adapt, because no public signature changes.

Tests should mostly pin behaviour that must stay put. A missing extra, "12a" and an Integer extra should each give the error title and toast with no fragment added, and the logged description should differ between them. "007" should still hand "7" to the fragment. For back presses, a stub fragment that returns true should keep the activity open, one that returns false should let the default action run, and in both cases it should be asked exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garrimex.wssq.R;
@@ -15,6 +16,9 @@
 import com.garrimex.wssq.util.ActivityUtil;
 
 public class AttDetailActivity extends AbstractActivity implements AttViewFragment.AttBackHandlerInterface {
+
+    /** Log tag for launch and back press diagnostics of this screen. */
+    private static final String TAG = "AttDetailActivity";
 
     /**
      * Fragment that gets the first chance at back presses; null until setSelectedFragment is
@@ -46,25 +50,56 @@
         if(attViewFragment == null) {
             Intent intent = getIntent();
             String docId;
+            // The step under way, so that the error log tells a bad extra from a fragment failure.
+            String step = "read DocId";
             try {
                 String docIdText = intent.getStringExtra("DocId");
+                step = "parse DocId";
                 // Parsing and re-formatting normalizes the id, so "007" becomes "7". A missing or
                 // non-numeric extra throws and takes the error branch, which adds no fragment.
                 int docIdInt = Integer.parseInt(docIdText);
                 docId = String.valueOf(docIdInt);
+                step = "add the view fragment";
 
                 Bundle bundle = new Bundle();
                 bundle.putString("DocId", docId);
                 attViewFragment = new AttViewFragment();
                 attViewFragment.setArguments(bundle);
                 ActivityUtil.addFragmentToActivityWithTag(getSupportFragmentManager(), attViewFragment, R.id.contentFrame, "ViewFrag");
+                Log.d(TAG, "DocId extra \"" + docIdText + "\" opened as " + docId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to " + step + "; " + describeDocIdExtra(intent), e);
                 mActionBar_title.setText("错误");
                 showToast("参数有误");
             }
+        } else {
+            Log.d(TAG, "Keeping the fragment already in the content frame: " + attViewFragment);
         }
 
+    }
+
+    /**
+     * Describes the DocId extra for the log. An extra of another type reads as null through
+     * getStringExtra, so the actual type is named here. Never throws, as it runs while another
+     * failure is being handled.
+     */
+    private static String describeDocIdExtra(Intent intent) {
+        if(intent == null) {
+            return "there is no intent";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if(extras == null || !extras.containsKey("DocId")) {
+                return "DocId extra is missing";
+            }
+            Object value = extras.get("DocId");
+            if(value == null) {
+                return "DocId extra is null";
+            }
+            return "DocId extra is " + value.getClass().getName() + " \"" + value + "\"";
+        } catch (RuntimeException e) {
+            return "DocId extra is unreadable: " + e;
+        }
     }
 
     @Override
@@ -74,12 +109,19 @@
 
     @Override
     public void setSelectedFragment(AttViewFragment backHandledFragment) {
+        Log.d(TAG, "Back presses now go first to: " + backHandledFragment);
         attViewFragment = backHandledFragment;
     }
 
     @Override
     public void onBackPressed() {
-        if(attViewFragment == null || !attViewFragment.onBackPressed()) {
+        if(attViewFragment == null) {
+            Log.d(TAG, "Back press: no fragment registered, running the default action");
+            super.onBackPressed();
+        } else if(attViewFragment.onBackPressed()) {
+            Log.d(TAG, "Back press: consumed by the fragment");
+        } else {
+            Log.d(TAG, "Back press: not consumed by the fragment, running the default action");
             super.onBackPressed();
         }
     }
